A reader who swipes backwards on the first article gets a short message saying they are at the start. Swiping forward on the last article gives nothing, so it is unclear whether more articles are on their way, the device had no network, or the list has simply ended. Please give a short message there too, telling those three situations apart. If the reader swipes while articles are still loading and none arrive, tell them so once loading ends, provided they are still there. The first-page and only-one-article messages should stay as they are.

The pager already has a way of noticing that somebody pushes against an edge. When the scroll state returns to idle, onPageScrollStateChanged looks at max, which is still 0 if the drag produced no movement, and asks whether the current item is 0. Only then does it show a toast. There is no counterpart at the other end, so a push past the final entry falls through to max = 0 and the reader gets no answer at all.

The far end deserves the answer more than the near one, because its meaning changes. At the start there is only one thing to say. At the end the screen may be waiting for a load, may have tried one without a network, or may have received nothing new. One fixed text for the last page would be wrong in the first two cases, so I want the message to depend on the state of loading.

Most of that state exists already. getMoreInfolist clears flagboolean, and the message handler sets it back once a load is over, so a cleared flagboolean means a load is running. What is not kept is whether the device was offline when the load was attempted: the result of NetStateUtil.isNetworkAvailable is used in the condition and then forgotten. I keep it in a field called offline, assigned on every call to getMoreInfolist, so it always describes the most recent attempt.

I could instead query the network again when the reader pushes. That would answer a different question: if the connection returns after a failed attempt, a fresh query says the network is fine and the toast would claim the list has ended, though nobody has asked the server. Remembering the state at the time of the attempt avoids this. The opposite staleness is harmless, since the text says that more articles could not be loaded, and the next attempt refreshes the field.

Another tempting route is to start a new load on every push past the end. I decide against it. The online branch of getMoreInfolist advances a page count, and offline the handler is merely told to reread, so repeated pushes could probably skip pages or reread the same one. A message has no such side effects, and when loads start stays exactly as it is.

For detection I reuse max and add an else branch after the first-page test, comparing the current item with localNum-1, where localNum is the number of entries held. Take five entries with the reader on index 4. A forward push leaves max at 0 and getCurrentItem returns 4. Today 4 == 0 is false and nothing is shown. With the new branch 4 equals 5-1, so showLastPageHint runs: it says "正在加载更多文章" while flagboolean is false, "没有网络，无法加载更多文章" if the last attempt was offline, and "最后一页，暂无更多文章" otherwise. A drag from index 4 back towards 3 should report a nonzero offset first, so max is not 0 and no toast appears.

A push during a running load leaves a loose end, because the reader is told to wait and then hears nothing if the load brings nothing. I record such a push in pushedWhileLoading and let the handler settle it after flagboolean is true again. In the same example, if ten entries arrive, localNum becomes 15, index 4 is no longer 14, and the hint is skipped because the reader can now swipe on. If none arrive, 4 still equals 4 and the offline or end-of-list text appears. The order matters: asking before flagboolean is restored would repeat the loading text and set the marker again.

Two conditions limit that late answer. A reader who has moved to another article no longer needs it, and the comparison with the current item covers this. Somebody who has left the screen should not see a toast over the list, so I also check isFinishing. The marker is cleared in every case, so it cannot leak into a later load. A list with a single entry is first and last at once; the first-page test comes first, so "只有一篇文章" still wins there, even during a load.

One assumption needs checking: that GetInfo sends message 456 on failure as well as on success. If it does not, flagboolean stays false and the loading text would keep appearing. That would already block further loading today, so the hint exposes the condition without causing it. I also word the final case as nothing more for now, because a failed online request may look the same as an empty page.

A test should push past the end in each of the three states and check the text, then push during a load and finish it once with entries and once without, expecting a second message only in the latter case. It should also cover the first page, a single entry, and leaving the screen mid-load. SceneModelInfolist and SceneModel both open this screen through an intent, and neither the extras nor the returned result are involved here.

@@ -69,6 +69,16 @@
 	 * page again while a request is pending starts no second request.
 	 */
 	private boolean flagboolean=true;//是否允许加载更多
+	/**
+	 * Records whether the most recent call of getMoreInfolist found no network, so the hint on
+	 * the last page can tell a missing connection from the end of the list.
+	 */
+	private boolean offline=false;//最近一次加载时是否没有网络
+	/**
+	 * Set when the user pushes past the last page while a load is running, and cleared by the 456
+	 * handler, which then says how the load ended if nothing new arrived.
+	 */
+	private boolean pushedWhileLoading=false;//加载过程中是否在最后一页继续滑动过
 	private Handler handler;
 	/**当切换的时候调用此方法*/
 	private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
@@ -106,7 +116,9 @@
 		public void onPageScrollStateChanged(int arg0) {
 			// State 0 is idle. If a drag ended on item 0 with no offset, the user pushed past the
 			// first page and a toast says so, with separate text when the pager has a single
-			// child.
+			// child. A drag without offset on the last item is a push past the end, which
+			// showLastPageHint answers. A single item counts as the first page, so its own text
+			// is kept.
 			if (arg0 == 0) {
 				if (max == 0 && contentviewPager.getCurrentItem() == 0) {
 					if (contentviewPager.getChildCount() != 1) {
@@ -116,6 +128,8 @@
 						Toast.makeText(SceneModelContent.this, "只有一篇文章",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if (max == 0 && contentviewPager.getCurrentItem() == localNum - 1) {
+					showLastPageHint();
 				}
 				max = 0;
 			}
@@ -184,6 +198,15 @@
 					progress.setVisibility(View.GONE);
 					// Loading more is enabled again even when nothing was appended.
 					flagboolean=true;
+					// Answers a push past the end that was made during this load. Entries that
+					// arrived have raised localNum, so the current page is then no longer the
+					// last one and no hint is needed.
+					if(pushedWhileLoading){
+						pushedWhileLoading=false;
+						if(!isFinishing()&&contentviewPager.getCurrentItem()==localNum-1){
+							showLastPageHint();
+						}
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -247,7 +270,8 @@
 		flagboolean=false;
 		// Offline, no request is made and count is not advanced, and the 456 message alone makes
 		// the handler reread the current page.
-		if(!NetStateUtil.isNetworkAvailable(context)){
+		offline=!NetStateUtil.isNetworkAvailable(context);
+		if(offline){
 			Message message = new Message();
 			message.what=456;
 			handler.sendMessage(message);
@@ -257,6 +281,23 @@
 			// The last entry's orderid is passed so the request asks for the page after it.
 			infoListService.new GetInfo(resids, "", infolist.get(listSize - 1).getOrderid(), "", "", 0, count, "r").execute();
 		}
+	}
+	/**
+	 * 在最后一页继续向后滑动时的提示：正在加载、没有网络、没有更多文章。
+	 */
+	private void showLastPageHint(){
+		String hint;
+		if(!flagboolean){
+			// The load is still running, so the handler gives the final answer when it ends.
+			pushedWhileLoading=true;
+			hint="正在加载更多文章";
+		}else if(offline){
+			hint="没有网络，无法加载更多文章";
+		}else{
+			hint="最后一页，暂无更多文章";
+		}
+		Toast.makeText(SceneModelContent.this, hint,
+				Toast.LENGTH_SHORT).show();
 	}
 	/**手势监听器*/
 	private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
